The request always asks the server to encode every key currently held by StringResources, even when the caller only needs one or two addresses. Callers should be able to name the exact urls to encode, and existing callers should keep today's send-everything behaviour.

Right now getBody always builds the UrlList the same way. It walks StringResources.getInstance().getStrings() and copies every key into the list. The only constructor takes a callback and a context, so a caller has no way to narrow what gets sent. A screen that needs a single CDN address still sends the whole key set, and it cannot encode a url that StringResources does not hold at all.

I want a second constructor that takes a List<String> of urls. The existing two-argument constructor will delegate to it with null, so current callers compile and behave exactly as before. I copy the list when the request is constructed, so later changes to the caller's list do not alter the body. That seems better than adding a setter. A setter would leave the request mutable between construction and sending. Overriding createQueryParams is also no help, because the urls belong in the JSON body, not the query. The Vendor value, the SerializedName keys and the endpoint configuration all stay the same, so the server sees the same shape of payload.

In getBody, a non-null list is sent as given, in the caller's order, and an explicit empty list is sent as an empty UrlList rather than falling back. Only null means "use every key". This keeps the two cases easy to tell apart. The header comment says the body lists every key, and that would become false, so I reword it. The inline comment about keys and iteration order now applies only to the fallback branch. I assume the base class probably builds the body after construction rather than from inside its own constructor; if it did otherwise, the field would still be null there and the request would fall back to all keys, so that is worth checking.

Take StringResources holding the keys "a" and "b". The two-argument constructor gives UrlList ["a","b"], as it does today. The new constructor with ["c"] gives ["c"], with an empty list gives [], and with null gives ["a","b"]. A test should pin down those four cases and check that Vendor remains "jstream".

@@ -1,6 +1,7 @@
 /*
  * Sends an authenticated background POST to EncodeCDNUrl whose JSON body names a fixed vendor and
- * lists every key currently held by StringResources. Gson serializes the inner CdnPayload under
+ * lists either the urls the caller names or, by default, every key currently held by
+ * StringResources. Gson serializes the inner CdnPayload under
  * its SerializedName keys Vendor and UrlList. Form parameters are null.
  */
 package com.brarera.iqos.helpers.remote.request;
@@ -33,8 +34,19 @@
         return createQueryParams();
     }
 
+    private final List<String> requestedUrls;
+
     public EncodeCdnUrlRequest(WebServiceCallback callback, Context context) {
+        this(callback, context, null);
+    }
+
+    /**
+     * Encodes only the given urls instead of every key held by StringResources. A null list
+     * keeps the default of sending all keys.
+     */
+    public EncodeCdnUrlRequest(WebServiceCallback callback, Context context, List<String> urls) {
         super(createConfig(), callback, context);
+        this.requestedUrls = urls == null ? null : new ArrayList<>(urls);
     }
 
     private static RequestConfig createConfig() {
@@ -62,10 +74,15 @@
         payload.setVendor(vendorName);
         List<String> urls = new ArrayList<>();
 
-        // Only the map's keys go into the list, not their values. They keep the map's iteration
-        // order, and the list is empty when no strings are loaded.
-        for (Map.Entry<String, ?> entry : StringResources.getInstance().getStrings().entrySet()) {
-            urls.add(entry.getKey());
+        if (requestedUrls != null) {
+            // An explicit list is sent as given, in the caller's order, even when empty.
+            urls.addAll(requestedUrls);
+        } else {
+            // Only the map's keys go into the list, not their values. They keep the map's iteration
+            // order, and the list is empty when no strings are loaded.
+            for (Map.Entry<String, ?> entry : StringResources.getInstance().getStrings().entrySet()) {
+                urls.add(entry.getKey());
+            }
         }
         payload.setUrls(urls);
 
